When loading the program list times out, the retry action in the dialog does not repeat the load that failed, so the user can be left on the screen with no list and no further message. Retry should load the programs again and handle its outcome just like the first attempt.

When the main load times out, the `timeoutError` handler shows a retry dialog whose action calls `refreshOnRetry()`. That function consists of the bare expression `viewModel.programs`, whose value is discarded. The first attempt goes through `viewModel.loadPrograms` with `handleBackButton` and four handlers, but the retry passes neither the flag nor any handler. What the getter behind `programs` does still has to be checked. Even if it starts some work, this screen gives it no callback for success, a general error or another timeout.

Take `handleBackButton` as false, which is what the login screen passes. Today, after a timeout, tapping retry evaluates `viewModel.programs` and nothing reaches `applyProgramList`. With the new code the same tap calls `viewModel.loadPrograms` with false and the full set of handlers. A returned list goes to `applyProgramList`, a general error goes to `showError`, and a second timeout shows the retry dialog again. With the flag true, which the launcher passes, the retry sends true and otherwise behaves the same way.

The shortest fix would be to call `loadPrograms()` from `refreshOnRetry()`. However, that function also makes the extra logged-in request in back-button mode, and the timeout being answered belongs only to the main load. I prefer to repeat just the request that failed, so the main load with its handlers moves into `requestPrograms()`, which both `refreshOnRetry()` and `loadPrograms()` call. `loadPrograms()` still starts the main load first and the logged-in request second, so its existing callers get the same sequence. The cost is that a logged-in request lost to the same bad connection is not repeated by retry.

The comment about the handlers describes the main load, so it stays above `requestPrograms()`, and `loadPrograms()` gets a short comment of its own. A test should make the first load time out, trigger the retry action, and check that the view model receives a second `loadPrograms` call with the same flag. It should then deliver a result to that second call and check that it is applied, and also check that a second timeout offers retry again. In back-button mode, the logged-in request should still have been made only once.

@@ -288,8 +288,12 @@
     }
 
 
+    /**
+     * Repeats the main load that timed out, with the same handlers as the first attempt, so its
+     * result is applied and another timeout offers retry again.
+     */
     private fun refreshOnRetry() {
-        viewModel.programs
+        requestPrograms()
     }
 
     /**
@@ -315,7 +319,7 @@
      * A timeout shows a retry dialog wired to refreshOnRetry, other errors go to showError with
      * their message, and success goes through applyProgramList to onProgramsLoaded.
      */
-    private fun loadPrograms()
+    private fun requestPrograms()
     {
         viewModel.loadPrograms(
             handleBackButton,
@@ -323,6 +327,15 @@
             timeoutError = { DialogUtil.showRetryDialog(this) { this.refreshOnRetry() } },
             generalError = { errorMessage -> showError(errorMessage) },
             onSuccess = { result -> applyProgramList(result) })
+    }
+
+    /**
+     * Starts everything the screen needs when it opens or gets a new intent. A retry goes to
+     * requestPrograms instead, because only the main load reports a timeout here.
+     */
+    private fun loadPrograms()
+    {
+        requestPrograms()
 
         // The extra logged-in request is made only in back-button mode, after the main load has
         // been started.
